A header-band title block can still end up with a negative height or reach into the body. TemplateTest places one at y 400, and ShapesController adds blocks wherever the user clicks. Resizing such a block from its bottom edge gives a negative height. Resizing it from the top stretches it down into the imageable area. Even inside the band, the bottom-edge limit jumps: a drag can leave the bottom on the imageable area, while one point further pulls it back a point. Every move and resize should leave the block inside the band, with the same one-point gaps at both edges.

The class keeps a title block in the header band between the top of the paper and the top of the imageable area. Only three operations enforce that band: `getMovedRect` (which `moveShape` uses), `sizedDown` and `sizedUp`. Each one checks the band in its own way, and none of them checks the rectangle it starts from. All three assume the block already sits in the band. That is not always true: one caller adds a `TitleShapeUp` around a block created at y 400, and `ShapeBook` builds one at whatever x and y it is given.

`sizedDown` first takes `p.getY() - rect.getY()` as the new height when that is at least 3. If the bottom then passes `paper.getImageableY()`, it cuts the height to `imageableY - y - 1`. For a block at y 400 with height 20, an imageable y of 72 and a drag to 420, the height is first 20. Since 420 > 72, it is then cut to 72 - 400 - 1 = -329, a negative rectangle. The same happens on paper with no top margin, where `getImageableY()` is 0.

There is also a smaller flaw inside the band. The test is `> imageableY`, but the cut goes to `imageableY - 1`. With y 10, dragging to 72 gives height 62 and a bottom exactly on the imageable area, because 72 is not greater than 72. Dragging to 73 is cut to 61, so the bottom moves back up by a point while the pointer moves down.

`sizedUp` only guards the top: a new top at or below 0 becomes 1. Nothing bounds the block against the imageable area. For the block at y 400 with height 20, dragging the top edge to 30 gives 420 - 30 = 390 > 10. That produces y 30 with height 390, which reaches deep into the body. `getMovedRect` hands the vertical limits 0 and `getImageableY()` to `getMoveY`, which probably holds the rectangle between them. That allows a top of 0, while `sizedUp` insists on 1.

I want a single definition of the band and one routine that puts any rectangle into it. The band top is one gap below the paper edge. The band bottom is one gap above the imageable area, but never above the band top. The fitting routine works in three steps. First it cuts the height to the band height. Then, if the bottom lies past the band bottom, it shifts the rectangle up. Finally, if the top lies above the band top, it shifts the rectangle down. The x position and the width are left alone. When the rectangle is already inside the band, the routine changes nothing.

Both resize methods fit the stored rectangle first and then apply the drag. I prefer this to adding more special cases to each method's existing clamps. Those clamps are what drifted apart in the first place, and fitting first means the drag arithmetic can assume a sane start. `getMovedRect` passes its result through the same routine, so a move obeys the same gaps as a resize whatever `getMoveY` allows. The minimum heights 3 and 10 and the one-point gap become named constants. The comments refer to them, and the two resize paths share the gap value. `createNewShape` can stay as it is, because a copy is fitted the first time it is moved or resized.

In `sizedDown`, the new height is the drag distance if it reaches the minimum and the fitted height otherwise. It is then capped at the band bottom minus the top. Because the rectangle was fitted, that cap can never be negative. The documented example still holds: y 10, imageable y 72 and a drag to 100 give 90, which is cut to 61. Dragging to 72 now also gives 61, so the jump is gone. The block at y 400 with height 20 is first fitted to y 51 and keeps height 20. A drag to 420 is capped at 71 - 51 = 20, so nothing becomes negative.

In `sizedUp`, the bottom of the fitted rectangle stays fixed. The top follows the pointer only when the remaining height would exceed 10, and it is never allowed above the band top. For y 20, height 30 and a drag to -5, the top is lifted to 1 and the height becomes 49, exactly as today. For the block at 400, fitting gives y 51 and bottom 71. A drag to 30 then gives height 41 instead of 390. One small change comes with this: a top stored between 0 and 1 used to survive, because only tops at or below 0 were corrected. It is now lifted to 1, which is the point of the common rule.

One edge case needs care. When the imageable y is 2 or less, the band has no height. The fitted rectangle then sits at y 1 with height 0 rather than a negative height, and neither resize can grow it. Tests should pin down these cases. The sizedDown drag from y 400 should keep height 20 at y 51. Drags to 72 and 73 from y 10 should both end at height 61. The sizedUp drag from the block at 400 should give height 41. A move should never produce a top above 1 or a bottom below imageable y minus 1. The block on paper with a zero imageable y should end with height 0.

@@ -1,7 +1,8 @@
 /*
  * Title block kept in the header band at the top of the paper, above the imageable area. It
- * overrides moving, vertical resizing and copying, so its rectangle is bounded by the top of the
- * paper and the top of the imageable area.
+ * overrides moving, vertical resizing and copying. The band runs from 1 point below the top of the
+ * paper to 1 point above the imageable area. Every move and resize leaves the rectangle inside it;
+ * a block found outside the band, or taller than it, is first shifted and cut to fit.
  */
 package ru.galrivo.report.shapes.title;
 
@@ -17,6 +18,42 @@
         super(titleShape);
     }
 
+    /** Gap in points kept between the block and both edges of the header band. */
+    private static final double BAND_GAP = 1;
+
+    /** Smallest height the block may get when resized from its bottom edge. */
+    private static final double MIN_HEIGHT_DOWN = 3;
+
+    /** Height the block must exceed when resized from its top edge. */
+    private static final double MIN_HEIGHT_UP = 10;
+
+    private double getBandTop() {
+        return BAND_GAP;
+    }
+
+    private double getBandBottom(Paper paper) {
+        return Math.max(getBandTop(), paper.getImageableY() - BAND_GAP);
+    }
+
+    /*
+     * Places the rectangle inside the header band: a block taller than the band is cut to the
+     * band height, and a block lying partly or wholly outside is shifted back into it. The
+     * horizontal position and the width are left as they are.
+     */
+    private Rectangle2D fitToBand(Rectangle2D rect, Paper paper) {
+        double top = getBandTop();
+        double bottom = getBandBottom(paper);
+        double height = Math.min(rect.getHeight(), bottom - top);
+        double y = rect.getY();
+        if (y + height > bottom) {
+            y = bottom - height;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return new Rectangle2D.Double(rect.getX(), y, rect.getWidth(), height);
+    }
+
     @Override
     public Point moveShape(Point lp, Point p, Paper paper) {
        titleShape.getRectangle().setRect(getMovedRect(titleShape.getRectangle(), lp, p, paper));
@@ -26,48 +63,41 @@
     @Override
     public Rectangle2D getMovedRect(Rectangle2D rect, Point lp, Point p, Paper paper) {
         // The vertical limits run from the top of the paper over the height of the top margin,
-        // down to the imageable area.
-        return new Rectangle2D.Double(getMoveX(rect, lp, p, 0.0, paper.getWidth()),
+        // down to the imageable area; the result is then fitted into the header band, so a move
+        // keeps the same gaps as a resize and brings a block lying outside the band back into it.
+        Rectangle2D moved = new Rectangle2D.Double(getMoveX(rect, lp, p, 0.0, paper.getWidth()),
               getMoveY(rect, lp, p, 0.0, paper.getImageableY()),
                                 rect.getWidth(), rect.getHeight());
+        return fitToBand(moved, paper);
     }
 
 
     @Override
     public void sizedDown(Point p, Paper paper) {
-        double newHeight = 0;
-        Rectangle2D rect = titleShape.getRectangle();
-        // The height must be at least 3, and then the bottom is held 1 point above the imageable
-        // area. With y 10 and an imageable y of 72, dragging to 100 gives 90, which is cut to 61.
-        if ((p.getY() - rect.getY()) >= 3) {
+        Rectangle2D rect = fitToBand(titleShape.getRectangle(), paper);
+        double newHeight = rect.getHeight();
+        // The height must be at least MIN_HEIGHT_DOWN, and the bottom is held at the bottom of the
+        // band. With y 10 and an imageable y of 72, dragging to 100 gives 90, which is cut to 61;
+        // dragging to 72 is cut to 61 as well.
+        if ((p.getY() - rect.getY()) >= MIN_HEIGHT_DOWN) {
             newHeight = p.getY() - rect.getY();
-        } else {
-            newHeight = rect.getHeight();
         }
-        if ((rect.getY() + newHeight) > paper.getImageableY()) {
-            newHeight = paper.getImageableY() - rect.getY() - 1;
-        }
+        newHeight = Math.min(newHeight, getBandBottom(paper) - rect.getY());
         titleShape.getRectangle().setRect(new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), newHeight));
     }
 
     @Override
     public void sizedUp(Point p, Paper paper) {
-        double newHeight = 0;
-        double newY = 0;
-        Rectangle2D rect = titleShape.getRectangle();
-        // The height must stay above 10; a smaller result leaves the top edge unchanged.
-        if ((rect.getY() + rect.getHeight() - p.getY()) > 10) {
-            newHeight = rect.getY() + rect.getHeight() - p.getY();
+        Rectangle2D rect = fitToBand(titleShape.getRectangle(), paper);
+        double bottom = rect.getY() + rect.getHeight();
+        double newY = rect.getY();
+        // The height must stay above MIN_HEIGHT_UP; a smaller result leaves the top edge unchanged.
+        if ((bottom - p.getY()) > MIN_HEIGHT_UP) {
             newY = p.getY();
-        } else {
-            newHeight = rect.getHeight();
-            newY = rect.getY();
         }
-        // The new top is kept 1 point below the top of the paper.
-        if (newY <= 0) {
-            newY = 1;
-            newHeight = rect.getY() + rect.getHeight() - newY;
-        }
+        // The new top is kept at the top of the band, BAND_GAP points below the top of the paper.
+        newY = Math.max(newY, getBandTop());
+        double newHeight = bottom - newY;
         titleShape.getRectangle().setRect(new Rectangle2D.Double(rect.getX(), newY, rect.getWidth(), newHeight));
     }
 
